The alarm helper builds the identifying broadcast intent twice, once when an alarm is scheduled and once when it is cancelled. Each copy has its own action setup, its own Android 8.0 receiver check and its own copy of the receiver class name string. Cancelling only works if those copies stay identical, and nothing enforces that. One careless change to either method would make cancellation silently stop matching the scheduled alarm. The matching part of the intent should be defined once, so that scheduling and cancelling cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today `setAlarmTimer` creates an `Intent`, sets the action and adds flag `0x01000000`. On Android 8.0 and later it also sets a `ComponentName` that points at the receiver class, named by a string literal. It then copies the extras, wraps the intent in a `PendingIntent` with the alarm id as request code, and asks `AlarmManager` to schedule it. `cancelAlarmTimer` repeats the action setup and the 8.0 check with a second copy of the same receiver string. It then builds a `PendingIntent` with the same request code and passes it to `AlarmManager.cancel`. Both methods also look up the alarm service with the same cast on `getSystemService(Context.ALARM_SERVICE)`.

The duplication is not just cosmetic. `PendingIntent` matching compares the request code and the intent's filter-relevant parts: action, data, categories, package and component. It ignores extras and flags. So the two methods must build byte-for-byte the same filter-relevant intent, or `cancel` finds nothing and the alarm fires anyway. The comments already warn about this: one copy says the component "is named as setAlarmTimer names it". A comment asking a reader to keep two blocks in sync is the sign that they should be one block.

The program schedules with `System.currentTimeMillis() + notify.firstTime` and the notification type as the id. It cancels with `ALARM_ACTION` and the parsed type. So the pairing is in real use: a mismatch would leave notifications firing after the app meant to drop them.

My plan is a private static helper that takes the context and the action and returns an intent with the action set and, from 8.0, the receiver component set. The receiver class name becomes a single private constant next to `TAG`. Both public methods start from this helper. `setAlarmTimer` then adds its background flag and its extras, and `cancelAlarmTimer` uses the intent as returned. I also add a small private method that returns the `AlarmManager`, so the cast appears once.

The code hints at another option: one helper that returns the finished `PendingIntent` from context, id, action and flags. I do not take it. The schedule path must add the flag and the extras between building the intent and wrapping it. A combined helper would need those as parameters, or an extras map that the cancel path passes as null. That moves the difference into arguments instead of removing it. Keeping the helper to exactly the parts that take part in matching also makes its purpose clear: it defines the identity of an alarm. The two `PendingIntent` flag sets really do differ, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` against `FLAG_IMMUTABLE`, so those calls stay where they are.

I keep the flag out of the shared helper on purpose. Flags play no part in matching, so adding `0x01000000` on the cancel path would be harmless. But it would change what `cancelAlarmTimer` builds, and the goal is no change in behaviour. The flag is now added after the component instead of before. The order of those two setters has no effect on the resulting intent.

Two examples. Say the caller schedules with alarm id 3 and action "A" on a device at API 26. Today the intent has action "A", flag `0x01000000` and the receiver component; after the change it has exactly the same. Cancelling with "A" and 3 gives an intent with action "A" and the same component, before and after, so the `PendingIntent` still matches. On API 23 neither version sets a component, so both intents carry only the action and still match. The scheduling branch there is still `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, because I leave the version ladder alone.

The explanatory comments move with the code. The note about Android 8.0 implicit broadcasts and the note that the component takes part in matching now sit once, inside the helper. I drop the inline comment in `cancelAlarmTimer`, since it would only restate the helper. The file header still lists action, id and receiver component as the matching parts. I extend it to say that both methods build their intent through the same helper, so the header describes the new structure rather than a rule a maintainer must remember. The comment that extras take no part in matching stays beside the extras loop; it is still true.

Imports do not change. `ComponentName`, `Build`, `Intent` and `AlarmManager` are all still used, now inside the helpers. The public signatures of `setAlarmTimer` and `cancelAlarmTimer` stay the same, so every call site compiles and behaves as before. The new members are private, so no other class can come to depend on them.

A test should pin down the matching contract directly, preferably with a framework that can run Android classes. After scheduling an alarm with some id and action, cancelling with the same id and action should leave nothing scheduled. This needs checking both below and above API 26. A second case should cancel with the same action but a different id and confirm the original alarm stays. That shows the request code still matters.

I also want a test showing that extras passed to `setAlarmTimer` still reach the fired intent. That guards the one real difference between the two paths, which stays outside the helper. Finally, a check that the scheduled intent still carries flag `0x01000000` would catch anyone who later folds the schedule path entirely into the shared helper and loses it.

@@ -5,7 +5,7 @@
  * it to AlarmManager through the most exact API the running Android version offers.
  * cancelAlarmTimer rebuilds a matching intent so the system can find and drop that PendingIntent.
  * To match, both methods must agree on the action, the id and, from Android 8.0, the receiver
- * component.
+ * component, so both build their intent through the same helper.
  */
 package com.tencent.tbupush;
 
@@ -22,6 +22,7 @@
 
 public class AlarmTimerUtil {
 	private static final String TAG = "TBUPushAlarmTimerUtil";
+	private static final String RECEIVER_CLASS_NAME = "com.tencent.tbupush.TBUPushAlarmReceiver";
 	/**
 	 * 设置定时广播
 	 * 
@@ -37,16 +38,8 @@
 	 *            Intent传递的参数
 	 */
 	public static void setAlarmTimer(Context context, int alarmId, long firstTime, String action, Map<String, Serializable> extras) {
-		Intent intent = new Intent();
-		intent.setAction(action);
+		Intent intent = createAlarmIntent(context, action);
 		intent.addFlags(0x01000000);// 包含后台运行状态
-		
-        // From Android 8.0, manifest receivers mostly miss implicit broadcasts, so the intent
-        // names its receiver class explicitly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ComponentName componentName = new ComponentName(context, "com.tencent.tbupush.TBUPushAlarmReceiver");
-            intent.setComponent(componentName);
-        }
 
 		// Extras take no part in PendingIntent matching, so cancelAlarmTimer can find this alarm
 		// without them.
@@ -60,7 +53,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// Every branch below treats firstTime as epoch milliseconds (RTC_WAKEUP or
 		// AlarmClockInfo), so callers must pass an absolute time, not a delay.
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager(context);
 		Log.d(TAG, "setAlarmTimer alarmId ======" + alarmId + " firstTime: " + firstTime);
 		// 6.0之后
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,17 +86,38 @@
 	 *            定时的ID
 	 */
 	public static void cancelAlarmTimer(Context context, String action, int alarmId) {
-		Intent intent = new Intent();
-		intent.setAction(action);
-		// The component takes part in matching, so it is named as setAlarmTimer names it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			intent.setComponent(new ComponentName(context, "com.tencent.tbupush.TBUPushAlarmReceiver"));
-		}
+		Intent intent = createAlarmIntent(context, action);
 		
 		// FLAG_IMMUTABLE：创建的待定意图不可变
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager(context);
 		// If nothing is scheduled under this id and action, cancel has no effect.
 		alarmManager.cancel(pendingIntent); // 取消警报
 	}
+
+	/**
+	 * 构建定时广播的Intent
+	 * 
+	 * Holds every part of the intent that takes part in PendingIntent matching, so that
+	 * setAlarmTimer and cancelAlarmTimer always describe the same alarm.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param action
+	 *            定时的行为
+	 */
+	private static Intent createAlarmIntent(Context context, String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		// From Android 8.0, manifest receivers mostly miss implicit broadcasts, so the intent
+		// names its receiver class explicitly. The component also takes part in matching.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent.setComponent(new ComponentName(context, RECEIVER_CLASS_NAME));
+		}
+		return intent;
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
 }
